The name dialog opens with "file.txt" in its field and only the base name selected, so a single press of the delete key leaves just ".txt". The user can still confirm at that point, or with a field that is empty or holds only spaces, and the listener then collects a name that names nothing. Confirming should be possible only while the field holds a real name, and this should follow the text as the user types and still hold after the dialog is recreated. Cancelling, the offered name and the text handed back should stay as they are.

The dialog fills its field with the literal "file.txt" and then looks for the last dot so that the base name is selected without the extension. That is a friendly starting point, because the user can type straight over "file" and keep ".txt". It also makes one particular mistake very easy. Pressing delete instead of typing a letter removes the whole selection and leaves the bare extension, and from there an empty field is only a few more presses away.

Nothing here looks at the text afterwards. The field gets its starting value and its selection, and no listener is attached to it. The class comment says the callbacks carry no data and that the listener pulls the text with getNewName, so the dialog has no moment at which it judges what was entered. The activity that handles incoming intents reads getNewName into its current file name and reads the folder id beside it, so a leftover ".txt" probably becomes the name of whatever it goes on to store.

I could leave the check to the listener, but by the time it is told about the confirmation the user has already committed, and it would have to reopen the dialog or drop the input. The dialog owns the field and the button, so it is the right place. Between letting the press through and complaining afterwards, or making the button unavailable, I prefer the second. It needs no new message text, the reason is obvious from a blank field, and the button comes back as soon as a letter is typed.

The rule itself needs some care. Refusing every name that begins with a dot would be simpler, but a name such as ".profile" is legitimate and somebody may want it. What I want to catch is the remainder of the name the dialog itself offered. So I split that offer into its extension and the full default, and refuse a name only when, with surrounding whitespace ignored, it is empty or equal to that extension. Deriving the default from the extension keeps the two from drifting apart if the offer ever changes.

Take the untouched field first. It holds "file.txt", the last dot is at index 4, and today the button is available; under the new rule it stays available, because the text is neither empty nor ".txt". Now the user presses delete and the field holds ".txt". Today nothing reacts to that. With the rule in place the trimmed text equals the extension and the button is disabled. Typing "a" in front gives "a.txt" and it is enabled again.

Whitespace follows the same path. Three spaces trim to an empty string and are refused, and " .txt" trims to ".txt" and is refused as well. I trim only for the decision. getNewName keeps returning the field's text exactly as typed, so a listener that receives " notes.txt" today still receives it with the leading space. Changing that value would be a separate decision about what callers get, and this need does not require it. A bare ".pdf" or an upper-case ".TXT" is accepted, since neither is the remainder of the offer.

Timing is the delicate part. The text watcher has to reach the button through getDialog(), and while onCreateDialog is still running that method does not yet return the dialog under construction. I therefore attach the watcher after the initial setText, so that filling in the default does not trigger it. The selection that follows moves the cursor without changing the text, so it does not trigger the watcher either.

The alert dialog's buttons are in turn only dependable once it has been shown, which the base class does in its onStart. I override onStart, call super first, and then run the same check on the current text. That gives the button its first correct state. It matters most after recreation: the enabled state of a button is not saved with the view state, whereas the typed text normally is. A user who rotates the device with an empty field would otherwise get an active button back.

Restoring the text can also fire the watcher before the dialog is on screen, when the button may not have been built yet. The update step therefore skips a missing button, knowing that onStart will run the check again. This is the one place where a missing value is expected, so I do not spread such checks any further.

For callers the visible difference is narrow. newInstance, getNewName, getFolderId and the listener interface keep their signatures, so the factory that creates and restores the dialog should need no change. What a listener will notice is that onDoneClick no longer arrives for a blank name or a bare ".txt". That is a promise worth writing down on the interface, and the class comment should mention it too, because it is now part of what the dialog does.

A test should show the dialog and assert that the confirm button starts enabled, goes disabled for an empty field, for spaces and for ".txt", and comes back for "a.txt". It should also pin ".profile" as accepted, since a stricter dot rule would be a tempting simplification later. One more case should recreate the host with an empty field and check that the button is still disabled, and a last one should confirm that getNewName returns surrounding spaces untouched.

@@ -2,7 +2,8 @@
  * Asks for a name in an inflated text field and tells a listener whether the user confirmed or
  * cancelled. The callbacks carry no data, so the listener pulls the text with getNewName and the
  * folder id with getFolderId. The folder id travels in the arguments and survives recreation,
- * while the listener is only a field.
+ * while the listener is only a field. The confirm button is enabled only while the field holds a
+ * real name, that is, more than whitespace or the bare extension of the offered name.
  */
 package com.jallevo.library.widget;
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jallevo.library.R;
@@ -21,6 +25,11 @@
     public static final String TAG = ChooseNameFragmentDialog.class.getSimpleName();
 
     private static final String FOLDER_ID = "folder_id";
+
+    // The name offered when the dialog opens. Its extension is kept apart because it is what
+    // remains in the field when the user deletes the preselected base name.
+    private static final String DEFAULT_EXTENSION = ".txt";
+    private static final String DEFAULT_NAME = "file" + DEFAULT_EXTENSION;
 
     private ChooseNameListener chooseNameListener;
     private long folderId;
@@ -53,7 +62,23 @@
         EditText etNewName = (EditText) etViewHolder.findViewById(R.id.et_folder_name);
         // Selects the base name but not the extension. For "file.txt", lastIndexOf gives 4, so
         // characters 0 to 3 ("file") are selected; text with no dot would be selected whole.
-        etNewName.setText("file.txt");
+        etNewName.setText(DEFAULT_NAME);
+        // Attached after setText, since getDialog() does not return this dialog yet. The first
+        // check is made in onStart.
+        etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s.toString());
+            }
+        });
         int lastDot = etNewName.getText().toString().lastIndexOf(".");
         if (lastDot == -1) {
             etNewName.selectAll();
@@ -82,6 +107,14 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on. The enabled
+        // state is not saved, so this also sets it again after recreation.
+        updateConfirmButton(getNewName());
+    }
+
     public String getNewName() {
         // Looks the field up in the live dialog each time, so it works only while getDialog()
         // returns the dialog built in onCreateDialog.
@@ -98,7 +131,23 @@
         return getArguments().getLong(FOLDER_ID);
     }
 
+    private void updateConfirmButton(String name) {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restoring the text can get here before the buttons are built; onStart checks again.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isRealName(name));
+        }
+    }
+
+    private static boolean isRealName(String name) {
+        // Only the extension of the offered name is refused, so names like ".profile" still pass.
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(DEFAULT_EXTENSION);
+    }
+
     public interface ChooseNameListener{
+        // Not called while the field is blank or holds only the extension of the offered name.
         void onDoneClick();
         void onCancelClick();
     }
